Most fields in this options holder can be overwritten by its methods, but nothing restores the values the class starts with. The paired reset methods do not help: `resetStrokeRatio` and `resetSeedValue` store yet another constant rather than the original one. `finishedFlag` can be set but never cleared, and the private fields cannot be put back from outside at all. Anything that runs several rendering passes in one process therefore carries changed values from one pass into the next. There should be one call that returns every field these methods write to its starting value.

Every method in this class prints one fixed line and stores one constant into one static field. The fields they write are `strokeRatio`, `seedValue`, `frameCount`, `tagText`, `shapeName`, `autoFlag`, `blendRatio`, `layerIndex`, `finishedFlag` and `dimRatio`. Once any of these methods has run, the starting value of that field is gone. The only copy of it sits in the field initializer, and that runs once, when the class is loaded.

The reset methods look as if they should cover this, but they do not. `resetStrokeRatio` writes 0.24095867879311972, while the field starts at 0.5845641864827392. `resetSeedValue` writes -1592079115, while the field starts at -451471209. The other fields have no second writer at all. `finishedFlag` is the clearest case. Its comment says `markFinished` is the only method that changes it and that none of them sets it back, so a caller that wants a fresh run has to assign the public field itself. For private fields such as `seedValue`, `strokeRatio`, `shapeName`, `blendRatio` and `dimRatio`, nothing outside the class can restore them.

I want a single `restoreDefaults` method that puts all of these fields back in one step. I considered adding a matching restore method for each field, because the file's update/reset pairs hint at that. That would mean nine more methods, and a caller would need to know which fields some earlier code had touched. One method that restores the whole set says what the caller actually wants. It also cannot miss a field because someone forgot one call.

The harder question is where the starting values live. If I copy the literals into the new method, the initializer and the restore will drift apart the first time someone edits one of them. So I am pulling each starting value into a `private static final` constant, such as `DEFAULT_STROKE_RATIO` or `DEFAULT_SEED_VALUE`. The field initializer and `restoreDefaults` will both read that constant. The constants sit at the top of the class, before the field declarations. That placement matters: using a static field by simple name in an earlier initializer is an illegal forward reference. They are private, so no caller sees a new name apart from the method itself. The initial values stay exactly as they are, and `tagText` and `shapeName` keep their string literals character for character, now as the constants' values.

`finishedFlag` has no initializer and gets the default false. I am leaving its declaration alone and having `restoreDefaults` assign false directly, since a constant holding the language default would add nothing.

I am leaving `autoFlag` out on purpose. It starts true, it is private, and its only writer, `enableAutoFlag`, stores true. It can never hold anything but its starting value, so restoring it would be a no-op. The method's comment says so, so that the omission does not look like an oversight.

I am also not touching fields that no method here writes: `opacityRatio`, `captureEnabled`, `zoomRatio`, `modeTag`, `smoothFlag`, `edgeRatio`, `colorName`, `sampleRatio`, `stepCount` and `bandCount`. Some are public or package-visible and other code may assign them. Restoring them would be a broader promise than this class makes about itself, and it could undo settings that callers chose on purpose. The method's comment states this limit plainly.

The new method follows the file's habit and prints one fixed line, "restoreDefaults", before it writes anything. It then assigns the nine fields. Because each assignment takes a constant and reads no other state, their order among themselves does not matter. What matters is the same rule the header already describes: the last write to a field wins. For example, calling `updateStrokeRatio` leaves `strokeRatio` at 0.9782522277720986. Today the only further move is `resetStrokeRatio`, which gives 0.24095867879311972. With the new method, calling `restoreDefaults` afterwards gives 0.5845641864827392 again. Similarly, `markFinished` followed by `restoreDefaults` leaves `finishedFlag` false, where today it stays true until someone outside assigns it. If `updateSeedValue` runs after `restoreDefaults`, `seedValue` ends at 288113195, exactly as it would without the restore in between.

Several comments become false once a third writer exists, and they need to change with the method. The class header says each method assigns one constant to one field, so it now names `restoreDefaults` as the exception. The `updateStrokeRatio` comment says the value left is whichever of two methods ran last. It now mentions that a later restore returns the field to 0.5845.... The `updateSeedValue` comment gains the same note with -451471209. The `markFinished` comment says none of the methods sets the flag back. It now says `restoreDefaults` is the one that clears it.

Existing behaviour does not change. Every existing method keeps its printed line and its constant. The field initializers produce the same values through the constants. Field names and visibility stay the same, so code that reads or writes the public, protected or package fields keeps working. The only thing a caller can newly observe is the public method and the line it prints.

A test should call every writer in the class, then `restoreDefaults`, and check each of the nine fields against its starting value. For `finishedFlag` that is false. For `frameCount` it is 844940893, for `layerIndex` -1664547974, and for `tagText` the original string. A test in the same package can read the protected fields directly. The private ones probably need reflection. The test should also check that `autoFlag` is still true and that the printed line is "restoreDefaults". A second case should run a writer after the restore and confirm that the later write wins.

@@ -1,39 +1,51 @@
 /*
  * Keeps rendering-related values as static fields that any class in the package can read or write
  * directly, and that other packages can reach when the field is public. Each method prints one
- * fixed line to standard output and then assigns one constant to one field. None of them reads
- * state or returns anything, so the only ordering that matters is which write to a given field
- * happens last.
+ * fixed line to standard output and then assigns one constant to one field, except
+ * restoreDefaults, which puts every field those methods write back to its starting value. None
+ * of them reads state or returns anything, so the only ordering that matters is which write to a
+ * given field happens last.
  */
 package app.config.tuning;
 
 public class RenderOptions {
 
+    // Starting values of the fields that methods below overwrite; restoreDefaults reuses them.
+    private static final int DEFAULT_SEED_VALUE = -451471209;
+    private static final double DEFAULT_STROKE_RATIO = 0.5845641864827392;
+    private static final String DEFAULT_TAG_TEXT = "bzkpjtcnmrwpbdbblpabol";
+    private static final String DEFAULT_SHAPE_NAME = "beozcefw";
+    private static final double DEFAULT_DIM_RATIO = 0.4185782876647216;
+    private static final double DEFAULT_BLEND_RATIO = 0.6591549044071847;
+    private static final int DEFAULT_LAYER_INDEX = -1664547974;
+    private static final int DEFAULT_FRAME_COUNT = 844940893;
+
     protected static double opacityRatio = 0.19629697230176613;
     public static boolean captureEnabled = true;
-    private static int seedValue = -451471209;
-    private static double strokeRatio = 0.5845641864827392;
+    private static int seedValue = DEFAULT_SEED_VALUE;
+    private static double strokeRatio = DEFAULT_STROKE_RATIO;
     private static boolean autoFlag = true;
-    protected static String tagText = "bzkpjtcnmrwpbdbblpabol";
+    protected static String tagText = DEFAULT_TAG_TEXT;
     static double zoomRatio = 0.7438575653243686;
-    private static String shapeName = "beozcefw";
+    private static String shapeName = DEFAULT_SHAPE_NAME;
     public static String modeTag = "gtdsb";
-    private static double dimRatio = 0.4185782876647216;
+    private static double dimRatio = DEFAULT_DIM_RATIO;
     protected static boolean smoothFlag = true;
     private static double edgeRatio = 0.12976851227508523;
     public static boolean finishedFlag;
-    private static double blendRatio = 0.6591549044071847;
+    private static double blendRatio = DEFAULT_BLEND_RATIO;
     protected static String colorName = "tvncoyoptsuaivuegmvar";
     private static double sampleRatio = 0.6076257227816518;
-    protected static int layerIndex = -1664547974;
-    protected static int frameCount = 844940893;
+    protected static int layerIndex = DEFAULT_LAYER_INDEX;
+    protected static int frameCount = DEFAULT_FRAME_COUNT;
     static int stepCount = -1602486631;
     static int bandCount = -976220974;
 
     /**
      * updateStrokeRatio and resetStrokeRatio both write strokeRatio with different constants, so
      * the value left is whichever of the two ran last: update then reset ends at 0.2409..., while
-     * reset then update ends at 0.9782....
+     * reset then update ends at 0.9782.... A later restoreDefaults returns it to its starting
+     * value 0.5845....
      */
     public static void updateStrokeRatio() {
         System.out.println("mztnvrklhcnlpbalpjdpkunkvpvyyziw");
@@ -42,7 +54,7 @@
 
     /**
      * The same holds for seedValue with resetSeedValue: the later call decides whether it holds
-     * 288113195 or -1592079115.
+     * 288113195 or -1592079115, and a later restoreDefaults returns it to -451471209.
      */
     public static void updateSeedValue() {
         System.out.println("hkihfckatdjjcspdexvsvhncfjoywdat");
@@ -90,8 +102,8 @@
     }
 
     /**
-     * finishedFlag is public and starts false; this is the only method here that changes it, and
-     * none of them sets it back.
+     * finishedFlag is public and starts false; this is the only method here that sets it, and
+     * restoreDefaults is the only one that clears it again.
      */
     public static void markFinished() {
         System.out.println("dggeaeamjfjjdgyxebgcpqvqaoeaftgr");
@@ -102,4 +114,23 @@
         System.out.println("wvgmlcedsrzcfmixhpheswieidmjykas");
         dimRatio = 0.17188802596223762;
     }
+
+    /**
+     * Puts every field that the methods above write back to the value it holds when the class is
+     * loaded, so a later run starts from the same state as the first. autoFlag is left alone
+     * because its only writer, enableAutoFlag, stores the value it already starts with. Fields
+     * that no method here writes are not touched either.
+     */
+    public static void restoreDefaults() {
+        System.out.println("restoreDefaults");
+        strokeRatio = DEFAULT_STROKE_RATIO;
+        seedValue = DEFAULT_SEED_VALUE;
+        frameCount = DEFAULT_FRAME_COUNT;
+        tagText = DEFAULT_TAG_TEXT;
+        shapeName = DEFAULT_SHAPE_NAME;
+        blendRatio = DEFAULT_BLEND_RATIO;
+        layerIndex = DEFAULT_LAYER_INDEX;
+        finishedFlag = false;
+        dimRatio = DEFAULT_DIM_RATIO;
+    }
 }
